The pending section tells the user something untrue when its list is empty but the pending total is above zero: it says that nothing is waiting and every entry is cleared. A user who trusts that will stop looking for entries that still need clearing. In that case the section should state how many entries are pending and that they are not listed here. The all-cleared message should appear only when it is true. The count line under the rows should also read correctly when exactly one entry is left over. All other wording stays as it is.

The section receives two facts about pending work: items, the entries it can draw, and totalPending, the overall number. With rows on screen it compares the two and prints a line for the difference. With an empty list the branch it takes never looks at totalPending. The test is only this.items.isEmpty(), and the text that follows is the fixed "Nothing is waiting. Every entry is cleared."

The comment above that branch shows the gap plainly: it says no count line is drawn even when totalPending is above zero. Leaving out the dividers makes sense, since there are no rows to separate. Leaving out the count does not, because the message then makes a claim about every entry that the total contradicts. I treat this as a wrong statement to the user and not as a layout choice.

Take an empty list with totalPending 3. The present lines enter the isEmpty branch and show "Nothing is waiting. Every entry is cleared." although three entries are pending. With the new lines the hidden count is 3 minus 0, so the section shows "3 entries are pending but not listed here." With an empty list and totalPending 0 the hidden count is 0, and the all-cleared message appears as before.

The line under the rows has a smaller fault from the same number. It always joins the difference with " more are pending.", so five items and a total of 6 give "1 more are pending." The new lines give "1 more is pending." for that input. Five items and a total of 7 still give "2 more are pending.", so the plural text does not move.

Both messages depend on how many pending entries are not drawn, so I want that number worked out once, by hiddenCount, and read by both branches. It keeps the comparison the footer makes today, totalPending greater than items.size(), and subtracts only when that holds. Otherwise it returns 0. A total that lags behind the list, or even a negative one, therefore never produces an odd count. It simply means nothing is hidden.

One alternative is to let the empty case fall through to the footer, which already knows how to print a difference. That would bring the closing divider along with no rows above it, and "3 more are pending." makes no sense when nothing precedes it. Another is to keep the all-cleared message and put a count beneath it, but then the section contradicts itself. A separate sentence for the empty case is clearer, so I keep two small text methods, one per situation, each with its singular and plural.

The composer needs some care. The existing branches each open a group with their own key, and the new branch should do the same with a key that differs from the one used for the all-cleared message. Moving from "pending but not listed" to "cleared" is then a change of group and not a reuse of the old one. The new branch closes its group and returns Unit.INSTANCE itself, so the all-cleared lines below it are reached only when hidden is 0.

The integer masks at the end of ActionButtonRow.text also matter. The all-cleared call passes 6 after the composer, while the footer call, whose text varies, passes 0. I read 6 as marking the text argument as a constant, which is probably what lets the callee skip comparing it. The new message contains a number that can change between runs, so copying the 6 could leave a stale count on screen. I pass 0 there, as the footer does. The last mask stays 131066 because this message, like the all-cleared one, passes null for the modifier.

For looks I follow the all-cleared message: same onSurface colour and no padding. The new sentence takes the same place as the only body text under the header, so it should carry the same weight. The footer keeps its padding and its onSurfaceVariant colour, since it remains a side note to the rows.

The header is built from a PendingListLambda that already receives both items and totalPending. It probably shows some form of the count, in which case the present empty message may disagree with the header directly above it. What that lambda draws still has to be checked, but the new sentence is right either way because it uses the same totalPending. The constructor keeps its signature, so nothing that builds this object has to change. Two comments do become false, the class description and the one over the empty branch, and both need to describe the new behaviour.

A test should pin the text for each combination: empty with totals 0, 1 and 3, and five items with totals 5, 6 and 7. The empty cases should also assert that no divider is drawn and that the all-cleared sentence is absent whenever the total is positive. It is also worth running the body twice with an empty list, first with total 3 and then with total 2, and checking that the number on screen follows. That case guards the mask choice, which a single pass would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Composable column body that lists pending journal entries under a header. An empty list shows a
- * single message; otherwise each entry becomes a pending TransactionRow, rows are separated by
- * dividers, a closing divider follows, and a count line appears when totalPending exceeds the
- * number of items shown. It runs as a Function3 called with the column scope, the composer and the
- * changed bit mask.
+ * single message, which says that all is cleared only when totalPending agrees and otherwise gives
+ * the number of entries that are pending but not listed. With items, each entry becomes a pending
+ * TransactionRow, rows are separated by dividers, a closing divider follows, and a count line
+ * appears when totalPending exceeds the number of items shown. It runs as a Function3 called with
+ * the column scope, the composer and the changed bit mask.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         this.state = state;
     }
 
+    // Number of pending entries that are counted in totalPending but have no row in items. A total
+    // at or below the list size means that nothing is hidden.
+    private int hiddenCount() {
+        int listed = this.items.size();
+        return this.totalPending > listed ? this.totalPending - listed : 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         int changed = (Integer)object2;
@@ -38,9 +46,20 @@
         // composer jumps to the group end.
         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             AppHelpers.SectionHeader("Uncleared and pending", null, AppUtils.rememberCachedValue(-1010569594, new PendingListLambda(this.items, this.totalPending, 0), composer), composer, 390, 2);
-            // An empty list returns straight after its message, so no dividers or count line are
-            // drawn even when totalPending is above zero.
+            int hidden = this.hiddenCount();
+            // An empty list returns straight after its message, so no dividers are drawn. The
+            // message must not claim that all is cleared while totalPending is above zero.
             if(this.items.isEmpty()) {
+                if(hidden > 0) {
+                    composer.startGroup(-1072131405);
+                    ProvidableLocal localTheme = Locals.theme;
+                    // The text varies with the count, so its changed bits are 0 and not the 6 that
+                    // the fixed message below passes.
+                    ActionButtonRow.text(unlistedText(hidden), null, ((ThemeValues)composer.current(localTheme)).palette.textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.current(localTheme)).colors.onSurface, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                    return Unit.INSTANCE;
+                }
+
                 composer.startGroup(-1072249698);
                 ProvidableLocal localTheme = Locals.theme;
                 ActionButtonRow.text("Nothing is waiting. Every entry is cleared.", null, ((ThemeValues)composer.current(localTheme)).palette.textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.current(localTheme)).colors.onSurface, composer, 6, 0, 131066);
@@ -79,11 +98,11 @@
 
             composer.endGroup(false);
             AppHelpers.SectionDivider(null, composer, 0, 1);
-            // Example: totalPending 7 with 5 items shows "2 more are pending."; when the counts
-            // are equal an empty group is opened instead.
-            if(this.totalPending > this.items.size()) {
+            // Example: totalPending 7 with 5 items shows "2 more are pending." and 6 with 5 items
+            // shows "1 more is pending."; when nothing is hidden an empty group is opened instead.
+            if(hidden > 0) {
                 composer.startGroup(-1071721737);
-                String text = HashUtils.concat(this.totalPending - this.items.size(), " more are pending.");
+                String text = moreText(hidden);
                 ProvidableLocal localTheme = Locals.theme;
                 ActionButtonRow.text(text, ModifierFactory.padding(Modifier.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((ThemeValues)composer.current(localTheme)).palette.textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.current(localTheme)).colors.onSurfaceVariant, composer, 0, 0, 131064);
                 composer.endGroup(false);
@@ -96,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message for an empty list while some entries are still pending.
+    private static String unlistedText(int hidden) {
+        if(hidden == 1) {
+            return HashUtils.concat(hidden, " entry is pending but not listed here.");
+        }
+        return HashUtils.concat(hidden, " entries are pending but not listed here.");
+    }
+
+    // Count line under the rows, for the entries beyond those already listed.
+    private static String moreText(int hidden) {
+        if(hidden == 1) {
+            return HashUtils.concat(hidden, " more is pending.");
+        }
+        return HashUtils.concat(hidden, " more are pending.");
+    }
 }
